The row mapping for history queries is hard to read and change. Each of the six nullable text columns repeats the same five-line null check, the itemType-to-enum conversion is inlined in the middle of the loop, and the flag read for the other query kind sits as one dense expression. Adding or renaming a column means copying another block by hand, which invites mistakes. The mapping should read each column through shared, clearly documented logic. Results, nulls, exceptions and message text must stay exactly as they are today for every query kind.

The class runs one prepared Room query and turns the cursor into either a list of HistoryItem objects (kind 0) or a Boolean (any other kind). The kind-0 branch takes up most of the method. After fetching eight column indexes through o_2.n0, it loops over the rows. For each row it reads the id with getInt. It then declares six String locals and fills each through an identical if/else on cursor.isNull. Finally it reads itemType as a string and converts it to HistoryItemType with an inline if/else chain that throws for unknown values.

The weakness is structural, not behavioural. The six null-checked blocks differ only in the local name and the index variable. Each one is about six lines that a reader has to scan to confirm it is the same as the others. The enum conversion is the one piece of real logic in the loop, and it is buried between those blocks and the HistoryItem constructor call. A maintainer adding a column to HistoryItem would copy another block and could easily pair the wrong index with the wrong local. Nothing in the shape of the code would flag that.

I want the loop body to read as a list of column reads, one line per column. The two pieces of per-column logic should live in small static helpers next to the class: one that turns a possibly-NULL text column into a String or null, and one that maps a stored itemType string to the enum. The Boolean branch's expression moves into a third helper. Its example comment can then sit in a Javadoc instead of being squeezed above a return statement inside a try block.

I am deliberately keeping the switch, the two try/finally blocks and the index lookups where they are. It would be tempting to hoist the i_2.p1 call and the finally out of the switch, since both branches do the same thing there. But that means re-indenting the whole kind-0 branch for no change in behaviour, and the duplication there is only three lines per branch. The real repetition is inside the loop, so that is where the work goes. Routing through a generic column-reader abstraction or a map of converters would be heavier than the problem warrants, because there is one enum and one kind of nullable column.

The nullable-string helper has to behave exactly like each inlined block. It checks cursor.isNull(index) first and returns null in that case. Otherwise it returns cursor.getString(index). That is the same call sequence per column as today. The six calls sit in the same order as the old blocks: source name, source code, target name, target code, inserted text, translated text. So the cursor sees the same reads in the same order.

The id stays exactly as it is: read with getInt, with no null check. The comment above it remains true. I leave it alone because changing how the id is read would be a behavioural change, and the task is about structure.

The itemType read keeps its current asymmetry. It is still read with cursor.getString and no isNull guard, and the resulting string, possibly null, goes to the converter. The comment above it has to change. It currently says a null result "leaves itemType null", which is true but describes the inline branch that no longer exists there. The new wording says the value is handed to the converter as it is, and the converter's Javadoc states that null stays null.

The converter must preserve the exact decision order and message. Today a null string gives null. "HISTORY" gives HistoryItemType.HISTORY. Anything else that is not "FAVORITE" throws IllegalArgumentException built with "Can't convert value to enum, unknown value: ".concat(string), and "FAVORITE" gives HistoryItemType.FAVORITE. The helper checks null, then "HISTORY", then "FAVORITE", and otherwise throws with the same concat and the same literal. Checking FAVORITE before throwing, rather than throwing on its negation, reads more naturally and reaches the same outcome for every input. Matching stays exact and case-sensitive with String.equals.

The exception still escapes from inside the try block of the kind-0 branch, because the helper is called there. So the finally still closes the cursor and releases the statement. The old inline comment made that point. I move it into the converter's Javadoc, phrased as the caller's finally doing the cleanup, so it stays accurate from the helper's point of view.

For the flag branch, the helper returns cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE, which is unchanged. The call sits where the expression sat, inside the same try, so the finally ordering is untouched: cursor.close() before statement.release(). That finally carries its own comment about the close/release order, and it stays correct because the finally itself does not change. The example comment moves with the expression into the helper's Javadoc.

Two examples show the behaviour is identical. Take a row with id 7, sourceLanguageName NULL, the other five text columns non-null, and itemType "FAVORITE". Today sourceLanguageName ends up null through the isNull branch, the rest are read with getString, itemType becomes FAVORITE, and one HistoryItem(7, null, …, FAVORITE) is added. With the helpers, readNullableString sees isNull true for the source-name index and returns null, returns getString for the other five, and toItemType("FAVORITE") returns FAVORITE. The same HistoryItem is added.

Now take a row whose itemType is "history". Today the inline chain misses "HISTORY", misses "FAVORITE", and throws IllegalArgumentException with message "Can't convert value to enum, unknown value: history", after which the finally cleans up. With the helper, toItemType follows the same path and throws the same message from inside the same try. For the flag kind, a first column of 3 gives TRUE both before and after, and an empty cursor gives FALSE both times.

Nothing outside the class should notice a difference. HistoryDao.kt builds QueryCallable(this, statement, kind) and hands it to CoroutinesRoom.execute. The constructor, the public fields and the return types of call() are unchanged. The new helpers are private and static, so they add nothing to the class's public surface. They take the Cursor explicitly and do not touch dao or statement, so they cannot interfere with the release-once contract described in the class comment. No new imports are needed, because Cursor, HistoryItemType and String are already in scope.

A test should pin down the equivalence directly. For a fake cursor it should check that each text column comes back as null when isNull is true and as the string otherwise. It should check that "HISTORY" and "FAVORITE" map to their constants, that a null itemType yields a HistoryItem with a null type, and that "history" and an empty string both throw IllegalArgumentException with the exact message prefix. It should check that the cursor is closed and the statement released in that throwing case. For the flag kind, it should cover 0, a nonzero value such as 3, and an empty cursor, expecting FALSE, TRUE and FALSE.

@@ -48,9 +48,7 @@
             default: {
                 final Cursor cursor = i_2.p1((RoomDatabase)dao.database, statement);
                 try {
-                    // Example: a first column of 1 gives TRUE and 0 gives FALSE. Any nonzero value
-                    // counts as TRUE, and an empty result gives FALSE rather than null.
-                    return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+                    return readFirstFlag(cursor);
                 }
                 finally {
                     // Closes the cursor before releasing the query that produced it. Both happen
@@ -77,67 +75,15 @@
                     while (cursor.moveToNext()) {
                         // The id is read with getInt, with no null check, unlike the text columns.
                         final int id = cursor.getInt(idIndex);
-                        String sourceLanguageName;
-                        if (cursor.isNull(sourceNameIndex)) {
-                            sourceLanguageName = null;
-                        }
-                        else {
-                            sourceLanguageName = cursor.getString(sourceNameIndex);
-                        }
-                        String sourceLanguageCode;
-                        if (cursor.isNull(sourceCodeIndex)) {
-                            sourceLanguageCode = null;
-                        }
-                        else {
-                            sourceLanguageCode = cursor.getString(sourceCodeIndex);
-                        }
-                        String targetLanguageName;
-                        if (cursor.isNull(targetNameIndex)) {
-                            targetLanguageName = null;
-                        }
-                        else {
-                            targetLanguageName = cursor.getString(targetNameIndex);
-                        }
-                        String targetLanguageCode;
-                        if (cursor.isNull(targetCodeIndex)) {
-                            targetLanguageCode = null;
-                        }
-                        else {
-                            targetLanguageCode = cursor.getString(targetCodeIndex);
-                        }
-                        String insertedText;
-                        if (cursor.isNull(insertedTextIndex)) {
-                            insertedText = null;
-                        }
-                        else {
-                            insertedText = cursor.getString(insertedTextIndex);
-                        }
-                        String translatedText;
-                        if (cursor.isNull(translatedTextIndex)) {
-                            translatedText = null;
-                        }
-                        else {
-                            translatedText = cursor.getString(translatedTextIndex);
-                        }
-                        // Unlike the other text columns, itemType is read without isNull. A null
-                        // result leaves itemType null.
-                        final String string = cursor.getString(itemTypeIndex);
-                        HistoryItemType itemType;
-                        if (string == null) {
-                            itemType = null;
-                        }
-                        else if (string.equals("HISTORY")) {
-                            itemType = HistoryItemType.HISTORY;
-                        }
-                        else {
-                            // Matching is exact and case-sensitive, so "history" throws
-                            // IllegalArgumentException. The finally still closes the cursor and
-                            // releases the query.
-                            if (!string.equals("FAVORITE")) {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
-                            }
-                            itemType = HistoryItemType.FAVORITE;
-                        }
+                        final String sourceLanguageName = readNullableString(cursor, sourceNameIndex);
+                        final String sourceLanguageCode = readNullableString(cursor, sourceCodeIndex);
+                        final String targetLanguageName = readNullableString(cursor, targetNameIndex);
+                        final String targetLanguageCode = readNullableString(cursor, targetCodeIndex);
+                        final String insertedText = readNullableString(cursor, insertedTextIndex);
+                        final String translatedText = readNullableString(cursor, translatedTextIndex);
+                        // Unlike the other text columns, itemType is read without isNull and the
+                        // result, possibly null, is handed to toItemType as it is.
+                        final HistoryItemType itemType = toItemType(cursor.getString(itemTypeIndex));
                         // The arguments follow the HistoryItem constructor's order: id, source
                         // name and code, target name and code, inserted text, translated text,
                         // type.
@@ -152,4 +98,41 @@
             }
         }
     }
+    
+    /**
+     * Reads the first column of the first row as a flag. Example: a first column of 1 gives TRUE
+     * and 0 gives FALSE. Any nonzero value counts as TRUE, and an empty result gives FALSE rather
+     * than null.
+     */
+    private static Boolean readFirstFlag(final Cursor cursor) {
+        return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+    }
+    
+    /**
+     * Returns null when the column holds SQL NULL, and the column's text otherwise.
+     */
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+    
+    /**
+     * Maps a stored itemType value to its enum constant, and null stays null. Matching is exact
+     * and case-sensitive, so "history" throws IllegalArgumentException. The caller's finally
+     * still closes the cursor and releases the query.
+     */
+    private static HistoryItemType toItemType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("HISTORY")) {
+            return HistoryItemType.HISTORY;
+        }
+        if (value.equals("FAVORITE")) {
+            return HistoryItemType.FAVORITE;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
 }
